The dormitory list glues "¥" in front of whatever price text a listing carries. A listing with no price therefore shows "¥null" or a bare "¥". There is also no way to say what period the price covers, such as per month.

Listings without a price should read "面议" (price negotiable) instead. The screen that owns the list should be able to add a unit after the price. Listings that have a price and no unit set must look the same as today.

Right now getView reads rentMoney from the bean and sets the price label to "¥"+rentMoney with no check. The comment above that line says the raw text follows the ¥ sign. That works for a normal value: "1200" gives "¥1200". When the server leaves the field out, Java string concatenation turns the null into the word, so the row reads "¥null". An empty string gives just "¥". Both look like broken data to a user browsing dormitories. The label also has no room for a rent period, so the user cannot tell whether 1200 is per month or per term.

I want the formatting in one private helper, formatPrice, so getView makes a single call. The helper treats null, empty and whitespace-only text as "no price" and returns "面议". For any other value it returns "¥" + rentMoney + priceUnit, without trimming, so the shown value is still the raw text as before. The unit comes from a new priceUnit field that defaults to "", plus a public setPriceUnit setter.

I prefer a setter to a new constructor argument. The list screen builds the adapter with the two-argument constructor, and that call must keep compiling and behave as it does now. An optional setter leaves it untouched. A null unit is stored as "", so concatenation can never bring "null" back through the unit. The setter calls notifyDataSetChanged so rows already on screen pick up the new unit at once. The unused rentType and house fields look like leftovers for a similar purpose, but nothing in the file fills them. I leave them alone rather than guess their meaning.

Examples. With rentMoney "1200" and no unit, the present code shows "¥1200" and so does the new code. With the unit set to "/月", the new code shows "¥1200/月". With rentMoney null, the present code shows "¥null" and the new code shows "面议". With "" or "  ", the present code shows "¥" or "¥  " and the new code shows "面议". A missing price gets no unit appended, because "面议/月" would read oddly.

The visible change for existing callers is limited to rows whose price is missing or blank. Titles, images, the click listener and the bundle keys sent to the detail screen stay as they are. Tests should pin down four cases:
- "1200" with the default unit gives "¥1200".
- A unit is appended only when a price exists.
- null, empty and whitespace-only prices all give "面议".
- Passing null to setPriceUnit behaves like no unit.

I also update the comment above the price line so it no longer claims the label is always "¥" plus the raw text.

@@ -32,10 +32,31 @@
     private List<DormitoryBean.DataBean.DataListBean> dataList;
     private String rentType;
     private String house;
+    private String priceUnit = "";
 
     public DormitoryAdapter(Context context, List<DormitoryBean.DataBean.DataListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text shown right after the price, e.g. "/月" turns "¥1200" into "¥1200/月".
+     * A null unit counts as no unit, which is also the default.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price label. A listing without a price shows "面议" instead of "¥null" or a
+     * bare "¥", and gets no unit.
+     */
+    private String formatPrice(String rentMoney) {
+        if (rentMoney == null || rentMoney.trim().equals("")) {
+            return "面议";
+        }
+        return "¥" + rentMoney + priceUnit;
     }
 
     /**
@@ -91,8 +112,9 @@
         }
         String rentMoney = dataBean.getRentMoney();
 
-        // The price is shown as the raw text after the ¥ sign, so "1200" becomes "¥1200".
-        viewHolder.tv_price.setText("¥"+rentMoney);
+        // The price is shown as the raw text after the ¥ sign plus the optional unit, so "1200"
+        // becomes "¥1200" (or "¥1200/月" with a unit); a missing price shows "面议".
+        viewHolder.tv_price.setText(formatPrice(rentMoney));
 
         // The listener is set on every bind, so a reused row opens the listing it shows now, not
         // the one it showed before.
